The web link adapter spells out the link's JSON keys twice, once for reading and once for writing, and only a header comment says that the two lists agree. If a key is added or respelled on one side alone, the code still compiles, and the value is silently dropped when a written link is read back. Please restructure the adapter so that each key and its handling in both directions is stated in one place. Nothing may change for callers: same six keys, same output order, same date format, unknown keys still skipped, null still written as JSON null.

The adapter describes the shape of a link twice. The reading loop has a `when` over `reader.nextName()` with six string literals, and `writeWebLink` has the same six literals again in a run of `writer.name` calls. The header comment promises that a written link reads back into the same fields, but nothing in the code enforces that. It holds only because somebody typed both lists the same way.

The failure is quiet because of the `else -> reader.skipValue()` branch. That branch is right for keys the app does not know, but it also swallows a key that the writer emits and the reader has forgotten. Suppose someone adds a seventh property to the writing half only: the output carries it, the reading half skips it, and the property keeps whatever `WebLink.create()` gave it. No exception is thrown. The preview property makes this easier to get wrong, since its key is `thumb_url` and the property name gives no hint of that.

I want one table in which an entry holds the key, the code that reads its value into a link, and the code that writes the value out. The loop in `read` then looks up the name it has just consumed, and `writeWebLink` walks the same table from top to bottom. An entry cannot be built without both halves, so a new key that has only one direction no longer compiles. A respelled key changes for both directions at once.

The smaller alternative is six string constants shared by the two halves. That would stop a misspelling, but it would not stop someone from adding a constant and using it on one side only, which is the likelier mistake. It would also leave two parallel lists to compare by eye. Reflection over the properties of `WebLink` goes too far the other way: the keys do not match the property names, and the values need different helpers, so it would need a mapping table anyway.

The table has to belong to the adapter instance and not to the companion object, because the entries call `readLong`, `readNonNullString`, `readDate` and `writeDate`, which probably come from `BaseAdapter` and need an instance. Each adapter therefore builds six small entries and a map once. `AssignmentAdapter` keeps one adapter in a property, and the parsers create one when they register the type, so that cost is negligible. The small class that holds an entry can be private and nested, which adds nothing to what other files see.

Order needs care on the writing side. Today the keys come out as `id`, `url`, `title`, `thumb_url`, `created_at`, `updated_at`, and I keep the entries in exactly that order in a list. The map by key serves only the lookup while reading, where the order of the input does not matter. A key that appears twice in the input still assigns twice, so the last value wins as it does now. The date entries should call `DateFormats.apiFormat()` inside their bodies, at the moment a date is handled, as the present lines do. Fetching the format once and holding it would share one object across calls, and I have no reason to bring in that question here.

Take the input `{"thumb_url":"t","extra":[1,2],"id":7}`. Under the present lines the `when` sets preview to `t`, skips the whole `extra` array, and sets the id to 7. Under the new lines the lookup finds the `thumb_url` entry and sets preview to `t`, finds nothing for `extra` and calls `skipValue`, then finds `id` and sets 7. The result is the same. In the other direction, a link with id 7 and preview `t` still starts with `"id":7` and has `"thumb_url":"t"` as its fourth key.

The public surface stays put. `read` still returns `WebLink?`, which `AssignmentAdapter` relies on when it calls `?.let` on the result, and `writeWebLink` keeps its signature and its `nullValue()` branch for a null link. The value calls keep the same expressions, so the same `JsonWriter.value` overloads should be chosen as before. The header comment has to describe the table, since that is now what makes its promise true.

A test should pin the exact text written for a fully populated link, including key order, because a reordered table would otherwise go unnoticed. A second should write a link, read it back and compare all six properties, with dates that the API format can represent exactly. A third should read an object with an unknown nested value between two known keys, to prove that the skip consumes the whole value and that the next key still lands. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Converts a WebLink to and from the API's JSON object with Gson's streaming reader and writer.
- * read fills a WebLink from WebLink.create() key by key. writeWebLink emits the same six keys, so
- * a written link reads back into the same fields. Both date keys use DateFormats.apiFormat() when
- * reading and when writing.
+ * The fields table pairs each JSON key with the code that reads it and the code that writes it.
+ * read fills a WebLink from WebLink.create() through that table, and writeWebLink emits every
+ * entry in table order, so a written link reads back into the same fields. Both date keys use
+ * DateFormats.apiFormat() when reading and when writing.
  */
 package app.json.adapters
 
@@ -14,6 +15,30 @@
 
 class WebLinkJsonAdapter : BaseAdapter<Any?>() {
 
+    // One entry per JSON key. The order here is the order in which the keys are written.
+    private val fields = listOf(
+        Field("id",
+            { reader, link -> link.id = readLong(reader) },
+            { writer, link -> writer.value(link.id) }),
+        Field("url",
+            { reader, link -> link.url = readNonNullString(reader) },
+            { writer, link -> writer.value(link.url) }),
+        Field("title",
+            { reader, link -> link.title = readNonNullString(reader) },
+            { writer, link -> writer.value(link.title) }),
+        Field("thumb_url",
+            { reader, link -> link.preview = readNonNullString(reader) },
+            { writer, link -> writer.value(link.preview) }),
+        Field("created_at",
+            { reader, link -> link.createdAt = readDate(reader, DateFormats.apiFormat()) },
+            { writer, link -> writeDate(writer, link.createdAt, DateFormats.apiFormat()) }),
+        Field("updated_at",
+            { reader, link -> link.updatedAt = readDate(reader, DateFormats.apiFormat()) },
+            { writer, link -> writeDate(writer, link.updatedAt, DateFormats.apiFormat()) })
+    )
+
+    private val fieldsByKey = fields.associateBy { it.key }
+
     override fun read(reader: JsonReader): WebLink? {
         val token = reader.peek()
 
@@ -24,14 +49,11 @@
             reader.beginObject()
 
             while (reader.hasNext()) {
-                when (reader.nextName()) {
-                    "id" -> link.id = readLong(reader)
-                    "url" -> link.url = readNonNullString(reader)
-                    "title" -> link.title = readNonNullString(reader)
-                    "thumb_url" -> link.preview = readNonNullString(reader)
-                    "created_at" -> link.createdAt = readDate(reader, DateFormats.apiFormat())
-                    "updated_at" -> link.updatedAt = readDate(reader, DateFormats.apiFormat())
-                    else -> reader.skipValue()
+                val field = fieldsByKey[reader.nextName()]
+                if (field != null) {
+                    field.read(reader, link)
+                } else {
+                    reader.skipValue()
                 }
             }
 
@@ -53,18 +75,10 @@
     fun writeWebLink(writer: JsonWriter, link: WebLink?) {
         if (link != null) {
             writer.beginObject()
-            writer.name("id")
-            writer.value(link.id)
-            writer.name("url")
-            writer.value(link.url)
-            writer.name("title")
-            writer.value(link.title)
-            writer.name("thumb_url")
-            writer.value(link.preview)
-            writer.name("created_at")
-            writeDate(writer, link.createdAt, DateFormats.apiFormat())
-            writer.name("updated_at")
-            writeDate(writer, link.updatedAt, DateFormats.apiFormat())
+            for (field in fields) {
+                writer.name(field.key)
+                field.write(writer, link)
+            }
             writer.endObject()
         } else {
             writer.nullValue()
@@ -77,6 +91,13 @@
         writeWebLink(writer, value as WebLink?)
     }
 
+    /** A JSON key with both directions of its conversion, so that neither can be left out. */
+    private class Field(
+        val key: String,
+        val read: (JsonReader, WebLink) -> Unit,
+        val write: (JsonWriter, WebLink) -> Unit
+    )
+
     companion object {
 
     }
